On the search screen, the chips that show the active filters are display only. To drop one filter, the user has to go back through the filter form. When keywords are set and isBahar is null, the whole chip group is hidden, so those filters narrow the results with nothing on screen to say so.

Tapping a chip should remove just that filter, leave the others in place and run the search again with the current text. The chips should appear whenever at least one of them applies, and disappear when none does.

The chips are the only place on this screen that tells the user which filters narrow the results, and today they do that job halfway. chipsFilterController sets the visibility of four chips and the text of two of them, and nothing in it makes them respond to a tap. onSubmitFilters is where the filter fields of search get their chosen values, so the way to drop one filter is to submit the form again without it.

The second problem sits right above that call. onSubmitFilters hides chipGroup when keyValues is not empty and isBahar is null, and shows it in every other case. The condition ignores categories and parliament, and it works against the method called straight afterwards, which makes chipKeyValues visible inside a group that has just been set to GONE. Making chips removable is of little use if the group holding them is hidden, so I treat both as one piece of work.

Take a submitted request with keyValues "x", isBahar null, categories [3, 5] and an empty parliament. Under the present lines the group goes to GONE, then chipKeyValues gets its label with "x" and becomes VISIBLE, and chipCategory becomes VISIBLE too. The user sees neither, because their parent is gone. The search still carries both filters, so the list is narrowed without explanation.

Under the new lines the same request first lands in search, and then the chips are worked out from search. The keyword and category flags are true, the other two are false, and the group shows because at least one flag is true. If the user taps the category chip, categories goes back to its starting value, that chip disappears, the keyword chip stays, and startSearching runs with "x" still in place.

The opposite case is a request with nothing chosen: empty keyValues, isBahar null, no categories, empty parliament. Today the first half of the condition fails, so the group is set to VISIBLE while all four chips are GONE, which leaves an empty container on screen. With the group tied to the four flags it is hidden instead. The same happens when the last remaining chip is tapped away.

The main design choice is where the chips read their state from. At present chipsFilterController takes the submitted SearchReq, which is fine while submission is the only event that changes filters. Once a tap can change them too, there is no submitted request to hand over, and the activity's own search is the object that the next query uses. So I drop the parameter and let the method read search. That means onSubmitFilters has to merge the four fields before it updates the chips, where today it does so after. The merged values are the submitted ones, so each chip comes out as it would have before.

For removal I need a "not chosen" value for each field. Writing null for categories and an empty list for parliament looks tempting, but the declared types live in SearchReq, and parliament may well be a concrete list type that an emptyList() would not fit. onCreate already builds a request with empty text and keywords and lets the other fields take their defaults, so I reuse exactly that construction and copy one field from it. A removed filter is then back where it was when the screen opened, and whatever receives the categories later gets a value it already has to cope with. This rests on the default for parliament being empty, which is probably so but should be checked in SearchReq.

I assign the field and do not clear the list it holds. The lists in search come straight from the submitted request without a copy, so emptying one in place would also empty it for whoever built that request, which is probably the filter fragment. Replacing the reference avoids that side effect.

Each chip gets a plain click listener. These are probably Material chips, and a close icon would be the more obvious sign that they can be removed, but the lines here only use text and visibility, and the icon is better decided in the layout, where the category and isBahar chips presumably get their labels too. Tapping the whole chip is also a larger target than a small cross. If the chips have a checkable style, a tap would toggle their checked state as well, so the layout deserves a look.

All four listeners go through one small function that takes the field reset, then refreshes the chips, then calls startSearching. That is the same order onSubmitFilters follows, so a tap and a submission end in the same way. According to the comment at the top, startSearching copies the typed text into the request and chooses between the plain and the category search, so a removed category needs no special handling here. It also means text typed but not yet searched is picked up on a tap, which matches what a filter submission does.

isBahar needs some care. The present chip hides for null and for false, and I keep that: only true counts as an active filter for display. Consequently a request whose only setting is isBahar false shows no chip and, under the new rule, no group, where today it shows an empty group. The false value itself stays in search when other filters are removed, so the tap does not quietly change something the user was never shown.

One thing outside this code needs checking. The fragment field is probably reused between openings, and if it keeps its own copy of the keywords or the parliament choice, the form could reopen with a filter that was removed by a chip and submit it again. That would not be wrong on this screen, since the chip would simply reappear, but it might surprise the user. It belongs to the fragment, so I leave it there.

For the rest of the program nothing moves. HomeFragment starts SearchActivity with a bare Intent, and SearchTest holds it through an ActivityController, and neither depends on the chips. onSubmitFilters keeps its signature, search stays a public lateinit property, and the label texts for keywords and parliament are the same strings as before. Only the private chip method loses its parameter. The header comment and the one on search both need a mention of the chips, because they name what changes the request.

The existing SearchTest is a natural home for the checks. Calling onSubmitFilters with keywords "x" and isBahar null should leave both chipGroup and chipKeyValues visible. After performClick on chipCategory with keywords and categories set, search should have no categories, keyValues should still be "x", and only the category chip should be gone. Removing the only filter should hide the group, and an empty submission should hide it as well. A last case with isBahar true should show that removing it leaves the parliament text and chip as they were.

@@ -3,7 +3,8 @@
  * model's results in a list. One SearchReq, held by the activity, collects both the typed text and
  * the filter choices. startSearching copies the text into it and picks a plain search or a
  * category search. storiesList emissions drive setupRecyclerView, and filter results return
- * through onSubmitFilters, which updates the chips, merges the filters and searches again.
+ * through onSubmitFilters, which merges the filters, updates the chips and searches again. Tapping
+ * a chip takes that one filter out of the request and searches again.
  */
 package com.app.source.fazayel.feature.search
 
@@ -31,8 +32,9 @@
 class SearchActivity : AppCompatActivity(), FilterFragment.FilterFragmentListener {
 
     /**
-     * Created in onCreate and changed in place by startSearching and onSubmitFilters, so chosen
-     * filters persist across later text searches.
+     * Created in onCreate and changed in place by startSearching, onSubmitFilters and taps on the
+     * filter chips, so chosen filters persist across later text searches until they are replaced
+     * or removed.
      */
     lateinit var search: SearchReq
     private val viewModel: SearchViewModel by viewModel()
@@ -50,9 +52,7 @@
         val view = binding.root
         setContentView(view)
 
-        // Starts with empty text and keywords; categories, isBahar and parliament keep whatever
-        // defaults SearchReq gives them.
-        search = SearchReq(stringContent = "", keyValues = "")
+        search = blankSearch()
 
         binding.btnFilter.setOnClickListener {
 
@@ -95,6 +95,8 @@
             startSearching()
         }
 
+        setupFilterChips()
+
         // Each emission builds a fresh adapter, so the shown list is always the latest result.
         viewModel.storiesList.observe(this@SearchActivity) {
             setupRecyclerView(it)
@@ -187,16 +189,6 @@
     @SuppressLint("SetTextI18n")
     override fun onSubmitFilters(searchReq: SearchReq) {
 
-        // The whole chip group hides when keywords are set and isBahar is null. For example,
-        // keywords "x" with isBahar null gives a hidden group.
-        if (!searchReq.keyValues.isNullOrEmpty() && searchReq.isBahar == null) {
-            binding.chipGroup.visibility = View.GONE
-        } else {
-            binding.chipGroup.visibility = View.VISIBLE
-        }
-
-        chipsFilterController(searchReq)
-
         // Only the four filter fields are copied; stringContent is overwritten from the text box
         // in startSearching.
         search.keyValues = searchReq.keyValues
@@ -204,38 +196,73 @@
         search.categories = searchReq.categories
         search.parliament = searchReq.parliament
 
+        // Reads the merged filters, so it has to come after the copy above.
+        chipsFilterController()
+
         startSearching()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun chipsFilterController(searchReq: SearchReq) {
-        if (searchReq.keyValues.isNullOrEmpty())
-            binding.chipKeyValues.visibility = View.GONE
-        else {
-            binding.chipKeyValues.visibility = View.VISIBLE
-            binding.chipKeyValues.text = "کلیدواژه " + searchReq.keyValues
-        }
-
-        if (searchReq.categories.isNullOrEmpty())
-            binding.chipCategory.visibility = View.GONE
-        else {
-            binding.chipCategory.visibility = View.VISIBLE
-        }
-
+    private fun chipsFilterController() {
+        val hasKeyValues = !search.keyValues.isNullOrEmpty()
+        val hasCategories = !search.categories.isNullOrEmpty()
         // The chip shows only when isBahar is true; null and false both hide it.
-        if (searchReq.isBahar == null || searchReq.isBahar == false)
-            binding.chipBahar.visibility = View.GONE
-        else {
-            binding.chipBahar.visibility = View.VISIBLE
-        }
-
-        if (searchReq.parliament.isEmpty())
-            binding.chipParliament.visibility = View.GONE
-        else {
+        val hasBahar = search.isBahar == true
+        val hasParliament = search.parliament.isNotEmpty()
+
+        if (hasKeyValues) {
+            binding.chipKeyValues.text = "کلیدواژه " + search.keyValues
+        }
+
+        if (hasParliament) {
             // Strips the brackets from the list's text form, so [1, 2] shows as "1, 2".
             binding.chipParliament.text =
-                "مجالس : " + searchReq.parliament.toString().replace("]", "").replace("[", "")
-            binding.chipParliament.visibility = View.VISIBLE
-        }
-    }
+                "مجالس : " + search.parliament.toString().replace("]", "").replace("[", "")
+        }
+
+        showIf(binding.chipKeyValues, hasKeyValues)
+        showIf(binding.chipCategory, hasCategories)
+        showIf(binding.chipBahar, hasBahar)
+        showIf(binding.chipParliament, hasParliament)
+
+        // The group shows as soon as one chip does and hides when there is none.
+        showIf(binding.chipGroup, hasKeyValues || hasCategories || hasBahar || hasParliament)
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes each chip remove its own filter when tapped. The other filters stay as they are.
+     */
+    private fun setupFilterChips() {
+        binding.chipKeyValues.setOnClickListener {
+            removeFilter { blank -> search.keyValues = blank.keyValues }
+        }
+
+        binding.chipCategory.setOnClickListener {
+            removeFilter { blank -> search.categories = blank.categories }
+        }
+
+        binding.chipBahar.setOnClickListener {
+            removeFilter { blank -> search.isBahar = blank.isBahar }
+        }
+
+        binding.chipParliament.setOnClickListener {
+            removeFilter { blank -> search.parliament = blank.parliament }
+        }
+    }
+
+    // reset copies one field from a blank request. The field is replaced, never emptied in place,
+    // because its list is shared with the request that onSubmitFilters received.
+    private fun removeFilter(reset: (SearchReq) -> Unit) {
+        reset(blankSearch())
+        chipsFilterController()
+        startSearching()
+    }
+
+    // Empty text and keywords; categories, isBahar and parliament keep whatever defaults
+    // SearchReq gives them.
+    private fun blankSearch() = SearchReq(stringContent = "", keyValues = "")
 }
